The playlist id kept under "like_ip" is meant to be per device, but it is only looked up when the presenter is constructed, and a fetched id is filed under whichever device host is current when the answer arrives. If the device changes while a fetch waits or retries, the wrong device gets the id. A device selected later gets none until a new presenter is built. An id should always be filed under the device it was requested for, and opening the more menu should make sure the current device has one, without stacking requests.

The job of loadLikeIp is to leave an integer under "like_ip" in the private preferences of the current device host. Today it reads the host id once, looks for a stored value, and if it finds -1 it fetches the "cloudMusic" playlists and writes the first one's id. The only trigger is the constructor, so the check happens once in the presenter's life, at a moment when the host id may not be known at all.

The more serious fault is in the subscriber. It does not use the devId the fetch was started for. It calls RoomParamsHolder.getParams().getBaDeviceHostId() again and writes there. The gap between request and answer is not always short either, because retryWhen waits one minute after each failure and then tries again, with no limit on the number of attempts. That leaves plenty of time for the user to move to another device.

Take a concrete case. The presenter is built while the host id is "A" and nothing is stored for it. The first attempt fails, the user switches to "B", and a minute later the retry returns a list whose first playListId is 42. Under the present lines 42 is written to the preferences of "B", while "A" still reads -1. Any later construction for "B" then sees 42 and never fetches, so the mistake is permanent.

With the new code the subscriber hands devId to storeLikeIp, so the same answer puts 42 under "A" and leaves "B" alone. If the user opens the menu on "B" before the retry fires, loadLikeIp sees that the running request belongs to "A", disposes it and starts one for "B". The answer to that one, say 7, lands under "B". Neither order of events lets one device's id end up under the other.

The repository is built once, when the request is made, and the retry resubscribes to that same source. It is therefore probably bound to the device that was current at that moment, which is why I treat the answer as belonging to the requested host. This is worth confirming in the builder, but filing the result under the host that prompted the request is the sounder choice in any case, since that is the host whose preferences were found empty.

Next comes when to check again. I choose showMenu, after its test for a live activity. Both the play bar and the play info screens build one MorePresenter and call showMenu on it, so the presenter can probably live through a change of device. Opening the menu is a deliberate, infrequent action. I considered the volume notification as a second trigger, but that can arrive in bursts, and while the host is unknown it could cause a fetch for each one. Polling for a device change would be heavier still.

Calling loadLikeIp repeatedly means it has to know about its own earlier request. Otherwise a failing fetch plus three openings of the menu would give four retry loops for the same device. So I keep the latest request in likeIpRequest and its host id in likeIpHostId. If the request is still running for the same host, the method returns. If it is running for another host, it is disposed first. Either way at most one fetch is alive per presenter.

I rely on isDisposed to tell running from finished instead of clearing the field in the callback. The subscription reports itself disposed once the source has terminated, and this avoids an ordering trap: if the source answered synchronously, a callback that set the field to null would run before the assignment of the returned Disposable, and the finished request would look alive from then on.

The unknown host needs care. Today a null or empty id forces the fetch, and the answer is written under whatever id is known by then. That is useful when the id turns up while the fetch is under way, so I keep it: currentHostId turns both forms into null, and storeLikeIp looks the host up again only when the request had none. If the host is still unknown, nothing is written, whereas the present line passes that missing id straight to PrivatePreferences.getInstance. If the host that has appeared already has an id, I leave it, because a request without a device is a poor reason to overwrite one that was stored for it.

For an unknown host, then, each opening of the menu may start one fetch once the previous one has finished. I accept that. It ends as soon as a host id is available, and refusing to fetch at all would lose the present behaviour in which a late host id is still served by the constructor's request.

An empty playlist result still stores 0, and 0 still counts as stored. That is arguably debatable, since a device whose first playlist is created later keeps 0, but it is an existing convention of the saved data and not what this work is about. The key "like_ip" and the -1 default also keep their values. I give them names because the read and the write now sit in separate helpers and must agree.

Ownership of the subscription changes slightly. At present it is added to getDisposables(), which is fine for one request per presenter. With requests that can be replaced, every old one would sit in that collection until the end. Since the field already holds the only live request, release disposes it directly before calling the parent. Both screens call release on their presenter, so a fetch that keeps retrying still stops with the screen.

On threads, the two new fields are touched only by the constructor, showMenu and release, all of which are called from the activities and so probably run on the main thread. The subscriber callback reads no presenter field; it works from the devId it captured and the result. One limit remains: on a device seen for the first time, the popup is created before the answer is in, so anything reading the id at that instant still finds none.

A test should pin down four things. An answer requested for "A" and delivered after a switch to "B" must leave "B" at -1 and put 42 under "A". Opening the menu on "B" with nothing stored must start one new request and cancel the one for "A". Opening it twice on the same device while a request is pending must not start a second. Finally, a request made without a host id must store under the host that appears later, write nothing if none does, and leave an id that is already stored there untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a "more" menu of action entries and shows it in a ProgramsVolumePopup, then routes the
  * chosen entry's action string to the screen or dialog it opens. The constructor fills the menu.
- * If no playlist id is stored for the current device host, it also fetches the "cloudMusic"
- * playlists and stores the first one's id under "like_ip" in that device's private preferences.
+ * Both the constructor and showMenu check that a playlist id is stored for the current device host.
+ * If none is, the "cloudMusic" playlists are fetched and the first one's id is stored under
+ * "like_ip" in the private preferences of the device the fetch was started for. At most one fetch
+ * runs at a time; one that belongs to a device that is no longer current is dropped by the next
+ * check.
  * The open popup is kept in menuPopup so volume notifications can resync it. Picking an entry
  * dismisses the popup, clears the field, then runs the action.
  */
@@ -37,6 +40,14 @@
 
 public class MorePresenter extends PlayInfoPresenter {
     /**
+     * Key in a device's private preferences that holds the id of its first "cloudMusic" playlist.
+     */
+    private static final String KEY_LIKE_IP = "like_ip";
+    /**
+     * Read back from the preferences when no playlist id has been stored for a device yet.
+     */
+    private static final int NO_PLAYLIST_ID = -1;
+    /**
      * Display entries in insertion order; the same list instance is handed to every popup that
      * showMenu creates.
      */
@@ -46,40 +57,87 @@
      * showMenu checks it to avoid stacking a second popup.
      */
     private ProgramsVolumePopup menuPopup;
+    /**
+     * The latest playlist fetch, or null if none has been needed so far. It stays set after the
+     * fetch has ended, so isLikeIpRequestRunning has to be asked whether it is still under way.
+     */
+    private Disposable likeIpRequest;
+    /**
+     * Host id that likeIpRequest was started for, or null if no host id was known at that moment.
+     */
+    private String likeIpHostId;
 
     public MorePresenter(BaseActivity activity) {
         super(activity);
         // Always called with true, so the delay-close entry is always in the menu.
         addMenuItems(true);
+        // The host id may be unknown here or change later; showMenu checks again.
         loadLikeIp();
     }
 
+    /**
+     * Fetches the playlist id for the current device unless it is already stored or already being
+     * fetched, so it can be called as often as needed.
+     */
     private void loadLikeIp() {
-        String devId = RoomParamsHolder.getParams().getBaDeviceHostId();
-        int playlistId;
-        // Without a device host id there is no preferences scope to read, so -1 forces the fetch
-        // below.
-        if (devId == null || devId.isEmpty()) {
-            playlistId = -1;
-        } else {
-            playlistId = PrivatePreferences.getInstance(devId).getInt("like_ip", -1);
-        }
-        // -1 means nothing stored yet; a successful fetch of an empty list stores 0, which later
-        // constructions treat as already stored.
-        if (playlistId == -1) {
+        String devId = currentHostId();
+        if (isLikeIpRequestRunning()) {
+            if (TextUtils.equals(devId, likeIpHostId))
+                return;
+            // The device has changed since the fetch was started; it would only go on retrying for
+            // a device that is no longer in use.
+            likeIpRequest.dispose();
+        }
+        if (!hasLikeIp(devId)) {
+            likeIpHostId = devId;
             // on failure, retry after one minute
-            Disposable disposable = new RepositoryBuilder().build().getPlayLists("cloudMusic").retryWhen(errors -> errors.flatMap(e -> Flowable.timer(1L, TimeUnit.MINUTES))).subscribe(lists -> {
+            likeIpRequest = new RepositoryBuilder().build().getPlayLists("cloudMusic").retryWhen(errors -> errors.flatMap(e -> Flowable.timer(1L, TimeUnit.MINUTES))).subscribe(lists -> {
                 // Stays 0 for an empty result; otherwise the first playlist's id is kept.
                 int id = 0;
                 if (!lists.isEmpty()) {
                     PlayList i = lists.get(0);
                     id = i.playListId;
                 }
-                // The host id is read again when the result arrives instead of reusing devId.
-                PrivatePreferences.getInstance(RoomParamsHolder.getParams().getBaDeviceHostId()).putInt("like_ip", id);
+                storeLikeIp(devId, id);
             });
-            getDisposables().add(disposable);
-        }
+        }
+    }
+
+    /**
+     * Stores the id for the device it was requested for, whatever device is current by now.
+     * requestedHostId is null if no host id was known when the fetch was started.
+     */
+    private void storeLikeIp(String requestedHostId, int id) {
+        String hostId = requestedHostId;
+        if (hostId == null) {
+            // The host id may have become known in the meantime. If it has not, there is still no
+            // preferences scope to write to; an id already stored for that device is kept.
+            hostId = currentHostId();
+            if (hostId == null || hasLikeIp(hostId))
+                return;
+        }
+        PrivatePreferences.getInstance(hostId).putInt(KEY_LIKE_IP, id);
+    }
+
+    /**
+     * A successful fetch of an empty list stores 0, which counts as stored. Without a host id there
+     * is no preferences scope to read, so nothing counts as stored.
+     */
+    private boolean hasLikeIp(String hostId) {
+        return hostId != null
+                && PrivatePreferences.getInstance(hostId).getInt(KEY_LIKE_IP, NO_PLAYLIST_ID) != NO_PLAYLIST_ID;
+    }
+
+    private boolean isLikeIpRequestRunning() {
+        return likeIpRequest != null && !likeIpRequest.isDisposed();
+    }
+
+    /**
+     * Host id of the current device, or null if it is missing or empty.
+     */
+    private String currentHostId() {
+        String hostId = RoomParamsHolder.getParams().getBaDeviceHostId();
+        return TextUtils.isEmpty(hostId) ? null : hostId;
     }
 
     /**
@@ -153,6 +211,10 @@
 
     @Override
     public void release() {
+        // A failing fetch retries without end, so it has to be stopped together with the screen.
+        if (isLikeIpRequestRunning()) {
+            likeIpRequest.dispose();
+        }
         super.release();
     }
 
@@ -166,12 +228,18 @@
         }
     }
 
+    /**
+     * Opens the menu unless it is already showing or the activity is gone, and makes sure that a
+     * playlist id is stored or being fetched for the device that is current now.
+     */
     public void showMenu() {
         if (menuPopup != null && menuPopup.isShowing())
             return;
         Activity activity = getActivity();
         if (activity == null)
             return;
+        // The device may have been switched, or its host id become known, since the last check.
+        loadLikeIp();
         menuPopup = new ProgramsVolumePopup(activity, this, menuItems, (pos, item) -> {
             // The field is cleared before the action runs so the next showMenu builds a fresh
             // popup; the callback must return a value, so null is returned.
